The order screen asks for all of the user's orders in a single query and never asks again. A user with a long history waits for one large answer, and any rows beyond the service's own cap on a single query cannot be reached at all. The list should arrive in portions, newest first, with older orders following when the user reaches the end, until there are none left. No order may appear twice. If a portion fails to load, the error is reported, the orders already on screen stay, and the user can try again.

The present code builds one BmobQuery in initData, restricts it to the signed-in user, and hands the answer to setNewInstance. The query sets neither a limit nor an offset, and nothing runs it again while the screen is open. The amount of data is therefore decided by the service. As far as I know Bmob returns 100 rows when no limit is given, so a user with more orders than that probably loses the oldest ones without any sign of it.

Raising the limit would be the smallest change, but it only moves the point at which orders disappear, and it makes the first answer heavier. Paging solves both problems. I ask for 20 rows at a time and use the number of rows already in orderAdapter as the offset, so there is no separate page counter that could drift from the list. The query moves into its own function, loadNextPage, because it now runs from two places: once when the screen opens, and again whenever the list comes to rest at its end.

For the trigger I prefer a plain RecyclerView scroll listener to the adapter library's load-more module. The module would bring its own footer and its own states, while the listener needs only RecyclerView, which is already imported. I check on SCROLL_STATE_IDLE rather than on a positive scroll distance. At the very end a further drag moves nothing, so a distance check would never fire again after a failed page, whereas the idle state still follows the drag. It also covers a screen tall enough to show the whole first page.

Two flags keep the queries in order. The loading flag is true from the start of a query until its callback, so repeated drags at the end cannot request the same page twice. The hasMore flag becomes false when a page holds fewer than 20 rows. Take a user with 45 orders. The present lines send one query without an offset and show all 45 at once, assuming the service's cap is not lower. The new lines ask with offsets 0, 20 and 40, receive 20, 20 and 5 rows, and then stop asking.

With 120 orders and a cap of 100, the present lines show the newest 100 and offer no way to the other 20. The new lines fetch six full pages, and a seventh query at offset 120 returns nothing and clears hasMore. That last empty query is the price of having no total count. I accept it, because a count query would cost a request every time the screen opens.

Offsets have a known weakness when rows are inserted at the top. Suppose one order is placed elsewhere after the first 20 rows are loaded. Offset 20 then returns the last row already displayed plus 19 unseen ones. I drop rows whose objectId is already in the adapter, so the list grows to 39 instead of showing one order twice. The next offset is 39, which overlaps by one row again, and the same filter removes it. The newly placed order itself appears only when the screen is opened again, just as it does today.

The callback needs care on failure. The present signature declares orders as non-null, and Bmob probably passes null together with an exception. In that case Kotlin's parameter check would throw before the message reaches BaseUtils.makeText. A failed page has to leave the screen usable, so I make the parameter nullable and reset loading before looking at the outcome. The error branch touches neither the adapter nor hasMore, so the next drag at the end requests the same page. This also works when the very first query fails, because the offset is then still 0.

The first page still goes through setNewInstance, and only later pages are appended, so an account without orders keeps showing the empty view. Its empty first page also clears hasMore, and dragging on the empty view sends nothing. With nobody signed in, initData still returns before any query, and the listener is not even attached. MineFragment opens the screen with a plain Intent and no extras, so it needs no change. The comment at the top of the file describes a single result that replaces the data, so it has to describe pages instead.

A test should pin down the offsets and the stop condition: a full page allows another query, and a short page ends them. It should also check that a page overlapping the list by one objectId adds only the unseen rows, and that an error with a null list keeps the displayed rows and allows a retry. Driving these cases probably needs a stand-in for the Bmob query, which I would still have to check against the existing Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in user's orders: initData attaches OrderAdapter with an empty view, then asks
- * Bmob for the Order rows whose order_uid points at the current user. The asynchronous result
- * replaces the adapter's data, or its error message goes to BaseUtils.makeText; with nobody signed
- * in no query is made.
+ * Bmob for the first page of Order rows whose order_uid points at the current user. That page
+ * replaces the adapter's data, later pages are appended when the list comes to rest at its end, and
+ * an error message goes to BaseUtils.makeText; with nobody signed in no query is made.
  */
 package com.jaltania.lib_pay.activity
 
@@ -33,6 +33,12 @@
 
     private val orderAdapter = OrderAdapter()
 
+    // True from the start of a page query until its callback.
+    private var loading = false
+
+    // False once a page comes back short, which means there are no older orders.
+    private var hasMore = true
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_order
     }
@@ -46,21 +52,56 @@
         orderAdapter.setEmptyView(R.layout.recycler_view_item_empty_view)
 
         val user = BmobUser.getCurrentUser(MyUser::class.java) ?: return
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when idle rather than while moving, so that another drag at the end of
+                // the list retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage(user)
+                }
+            }
+        })
+        loadNextPage(user)
+    }
+
+    private fun loadNextPage(user: MyUser) {
+        if (loading || !hasMore) {
+            return
+        }
+        loading = true
+        val loadedCount = orderAdapter.data.size
         val query: BmobQuery<Order> = BmobQuery()
+        query.setLimit(PAGE_SIZE)
+        query.setSkip(loadedCount)
         query.addWhereEqualTo("order_uid", BmobPointer(user))
         // The leading minus sorts descending.
         query.order("-createdAt")
         query.findObjects(object : FindListener<Order>() {
-            override fun done(orders: MutableList<Order>, e: BmobException?) {
+            override fun done(orders: MutableList<Order>?, e: BmobException?) {
+                loading = false
                 if (e == null) {
-                    // setNewInstance replaces the adapter's list with this result rather than
-                    // appending to it.
-                    orderAdapter.setNewInstance(orders)
+                    val page = orders ?: mutableListOf()
+                    hasMore = page.size >= PAGE_SIZE
+                    if (loadedCount == 0) {
+                        // setNewInstance replaces the adapter's list with this result rather than
+                        // appending to it.
+                        orderAdapter.setNewInstance(page)
+                    } else {
+                        // An order placed since the previous page shifts the rows down, so this
+                        // page may begin with orders that are already listed.
+                        val knownIds = orderAdapter.data.map { it.objectId }.toSet()
+                        orderAdapter.addData(page.filterNot { it.objectId in knownIds })
+                    }
                 } else {
                     BaseUtils.makeText(e.message)
                 }
             }
         })
+    }
+
+    companion object {
+        // Number of orders requested per query.
+        private const val PAGE_SIZE = 20
     }
 
     class OrderAdapter : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_order) {
